The Redis cache tests only prove that an entry shows up in the database it should. They never check that it stays out of the databases it should not reach. A per-key lookup that also wrote into database 0, or a global lookup that landed in a tenant's database, would still pass. Per-key list lookups are also only checked for their userName entry, never for the userInfo entry.

The tests should pin down both sides: entries exist where they belong and are absent everywhere else. Each test should start from an empty server so that an absence check means something.

The class starts a jedismock server once and points the global settings at database 0. It then runs two kinds of lookups. `lookedUpUserIsStoredInRedis` calls `getUserInfo("alice", "app")` and reads `com.tjyun.ucenter:userInfo:alice` and `com.tjyun.ucenter:userName:7` back from a fresh Jedis connection. Because it never selects, it reads database 0. `listLookupsWithAParamKeyStoreInThatKeysRedis` builds two `ParamVo` entries, db1 and db2, which differ only in `setDbIndex`. It runs a phone-filter list lookup under db1 and a name search under db2, selects 1 and 2, and checks that `userName:9` is "bob" and `userName:15` is "dave".

Every assertion is positive. The tests show that an entry reached the right database, but never that it stayed out of the wrong one. Suppose the cache code wrote per-key lookups into database 0 as well as their own database. Or suppose it ignored `dbIndex` and used whatever database the previous connection had selected. Both tests would still go green. For a cache whose whole point is per-key database separation, that is the main gap. The per-key test also checks only the userName half of what the header comment says is stored. It never looks for `userInfo:bob` or `userInfo:dave`.

Absence checks need a clean starting point. Today nothing empties the mock server between tests. `freshCaches` only nulls `UCB.userCache` and `UCB.userNameCache`. If the alice test ran first, alice's entries would still sit in database 0 when the next test begins. Any check like "database 0 holds no userName:7" would then depend on test order. So I add a second `@Before` method that opens a Jedis connection and calls `flushAll()`. That clears every database on the server.

I keep this separate from `freshCaches` on purpose. `freshCaches` is called again in the middle of the per-key test, between the db1 and db2 lookups. A flush there would wipe the db1 entries before they are asserted. JUnit does not order `@Before` methods, but the two are independent, so their order does not matter.

The per-key settings are needed by more than one test. I move the loop that builds db1 and db2 and calls `UCB.paramHelper().initMap(params)` into a private static helper next to `read`. The existing test calls the helper and behaves exactly as before. The new tests call it too, so they do not depend on another test having registered the keys first. Registering the same two keys twice should be harmless, since `initMap` is probably a plain replace of the map.

In the existing per-key test I add checks inside the same Jedis block. Database 2 must hold `userInfo:dave` as a `UserInfoVo`. After selecting 1 again, `userInfo:bob` must be a `UserInfoVo`. After selecting 0, both `userName:9` and `userName:15` must be missing. For the absence checks I use `assertNull(jedis.get(...))` rather than going through `read`. `read(null)` would throw a `NullPointerException` from the `ByteArrayInputStream` constructor instead of failing cleanly. That means `assertNull` and `assertNotNull` join `assertEquals` as static imports.

Two new tests cover the cases the existing pair cannot. The first registers the per-key settings and runs the global `getUserInfo("alice", "app")`. It then checks that databases 1 and 2 hold neither `userInfo:alice` nor `userName:7`, while database 0 does hold `userInfo:alice`. This catches a global lookup that inherits a tenant's database index. The second runs only the db2 name search for dave. It checks that database 1 holds neither `userName:15` nor `userInfo:dave`, and that database 2 still returns "dave" for `userName:15`. This catches one per-key setting bleeding into a sibling that shares its bus, address and password.

Take the db1 phone lookup for "139" as an example. Today the test selects 1, reads `userName:9`, deserializes "bob", and stops. With the new lines it also selects 0 and reads `userName:9` there. If the cache wrote only to database 1, `get` returns null and the test passes. If it wrote to database 0 as well, the test fails at that `assertNull`.

A second example is the global alice lookup after per-key registration. Today nothing looks at databases 1 or 2 after that call. With the new test, selecting 1 and reading `userInfo:alice` must give null. If the global path had picked up `dbIndex` 1, the read returns a serialized `UserInfoVo` and the assertion fails.

Some edge cases. `jedis.select` persists on the connection, so each test that selects re-selects before every group of reads; only `lookedUpUserIsStoredInRedis`, which never selects, relies on the default database 0. The `userInfo:bob` and `userInfo:dave` checks assume list and search lookups write both keys, as the class header says of looked-up users. If that turns out not to hold for list lookups, those checks have exposed a real difference from the documented behaviour rather than a test fault. All existing assertions stay as they are. Nothing here loosens a check, and the stored key format and Java serialization are untouched.

What the tests now pin down is the full picture. Global lookups live only in database 0. Each per-key lookup lives only in its own database. Both the userInfo and userName entries are present where they belong. Every test starts from an empty server, so none of these results depends on the order the tests run in.

@@ -7,6 +7,8 @@
 package cn.com.ralvazo.ucenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
@@ -53,21 +55,18 @@
         UCB.userNameCache = null;
     }
 
+    @Before
+    public void emptyRedis() {
+        // Every database of the server is flushed before each test, so a missing entry never
+        // depends on which tests ran earlier. Unlike freshCaches this is not repeated mid-test.
+        try (Jedis jedis = new Jedis("127.0.0.1", server.getBindPort())) {
+            jedis.flushAll();
+        }
+    }
+
     @Test
     public void listLookupsWithAParamKeyStoreInThatKeysRedis() throws Exception {
-        Map<String, ParamVo> params = new HashMap<String, ParamVo>();
-        // db1 and db2 share the bus and server and differ only in database index, which the
-        // assertions select before reading.
-        for (int db = 1; db <= 2; db++) {
-            ParamVo tenant = new ParamVo();
-            tenant.setBusId("tenantBus");
-            tenant.setRedisFlg(true);
-            tenant.setRedisAddress("127.0.0.1:" + server.getBindPort());
-            tenant.setRedisPassword("secret");
-            tenant.setDbIndex(db);
-            params.put("db" + db, tenant);
-        }
-        UCB.paramHelper().initMap(params);
+        registerTenantKeys();
         // Phone filter 139 under db1 finds bob (userId 9); the name search dave under db2 finds
         // userId 15.
         assertEquals(1, UCB.userInfoUtil().getUserListInfo(null, "139", 1, 5, "app", "", "db1").getCode());
@@ -78,6 +77,13 @@
             assertEquals("bob", read(jedis.get("com.tjyun.ucenter:userName:9".getBytes(StandardCharsets.UTF_8))));
             jedis.select(2);
             assertEquals("dave", read(jedis.get("com.tjyun.ucenter:userName:15".getBytes(StandardCharsets.UTF_8))));
+            assertNotNull((UserInfoVo) read(jedis.get("com.tjyun.ucenter:userInfo:dave".getBytes(StandardCharsets.UTF_8))));
+            jedis.select(1);
+            assertNotNull((UserInfoVo) read(jedis.get("com.tjyun.ucenter:userInfo:bob".getBytes(StandardCharsets.UTF_8))));
+            // Neither per-key lookup reaches database 0, the database of the global settings.
+            jedis.select(0);
+            assertNull(jedis.get("com.tjyun.ucenter:userName:9".getBytes(StandardCharsets.UTF_8)));
+            assertNull(jedis.get("com.tjyun.ucenter:userName:15".getBytes(StandardCharsets.UTF_8)));
         }
     }
 
@@ -91,6 +97,53 @@
         }
     }
 
+    @Test
+    public void globalLookupIsNotStoredInAParamKeysDatabase() throws Exception {
+        registerTenantKeys();
+        assertEquals(1, UCB.userInfoUtil().getUserInfo("alice", "app").getCode());
+        try (Jedis jedis = new Jedis("127.0.0.1", server.getBindPort())) {
+            for (int db = 1; db <= 2; db++) {
+                jedis.select(db);
+                assertNull(jedis.get("com.tjyun.ucenter:userInfo:alice".getBytes(StandardCharsets.UTF_8)));
+                assertNull(jedis.get("com.tjyun.ucenter:userName:7".getBytes(StandardCharsets.UTF_8)));
+            }
+            jedis.select(0);
+            assertNotNull(jedis.get("com.tjyun.ucenter:userInfo:alice".getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
+    @Test
+    public void paramKeyLookupIsNotStoredInAnotherKeysDatabase() throws Exception {
+        registerTenantKeys();
+        assertEquals(1, UCB.userInfoUtil().searchUserListInfo("dave", null, null, 1, 5, "app", "", "db2").getCode());
+        try (Jedis jedis = new Jedis("127.0.0.1", server.getBindPort())) {
+            // db1 shares bus, server and password with db2 but must not receive db2's entries.
+            jedis.select(1);
+            assertNull(jedis.get("com.tjyun.ucenter:userName:15".getBytes(StandardCharsets.UTF_8)));
+            assertNull(jedis.get("com.tjyun.ucenter:userInfo:dave".getBytes(StandardCharsets.UTF_8)));
+            jedis.select(2);
+            assertEquals("dave", read(jedis.get("com.tjyun.ucenter:userName:15".getBytes(StandardCharsets.UTF_8))));
+        }
+    }
+
+    /**
+     * Registers the per-key settings db1 and db2. They share the bus and server and differ only
+     * in database index, which the assertions select before reading.
+     */
+    private static void registerTenantKeys() {
+        Map<String, ParamVo> params = new HashMap<String, ParamVo>();
+        for (int db = 1; db <= 2; db++) {
+            ParamVo tenant = new ParamVo();
+            tenant.setBusId("tenantBus");
+            tenant.setRedisFlg(true);
+            tenant.setRedisAddress("127.0.0.1:" + server.getBindPort());
+            tenant.setRedisPassword("secret");
+            tenant.setDbIndex(db);
+            params.put("db" + db, tenant);
+        }
+        UCB.paramHelper().initMap(params);
+    }
+
     /**
      * Deserializes a stored value; userName entries come back as plain strings.
      */
